The vocabulary tooltip on a vocabulary link misreports lists that contain repeated entries. A link whose vocabulary holds "a" three times shows the range "a..a". One holding "1", "1", "2" shows "1..2", although ranges are meant only for runs of three or more distinct characters. Repeated words such as "yes" appear on several tooltip lines and use up the limited number of visible lines. The tooltip should list each distinct vocabulary entry once. Ranges should only be built from genuinely consecutive, distinct single characters, so the summary matches what the link actually accepts.

`updateToolTip` sorts the link's vocabulary into three index lists: digits, capitals and lowercase letters. It does this only for single-character entries found in `NUMERICS`, `ALPHAS_CAP` or `ALPHAS_SMALL`. Every other entry goes straight into `newVocabs`. Each non-empty index list is then passed to `convertStringToRange`, which produces a comma-separated summary. Runs of consecutive indexes are collapsed into "X..Y" forms. The results are sorted case-insensitively, and at most `TOOLTIP_VOCABS` entries are shown.

The range builder assumes its indexes are distinct. After `Collections.sort`, the inner loop treats a neighbour as part of the current run whenever the difference is not greater than 1. A difference of 0, meaning a duplicate, therefore extends the run. The emit condition `end > i && end != (i + 1)` only counts positions in the list, not distinct values. For the input "a", "a", "a" the indexes are [0, 0, 0]. With i = 0 the inner loop sets end to 2, which passes the check, and the output is "a..a". For "1", "1", "2" the indexes are [1, 1, 2]. The end reaches 2 and the output is "1..2", a range over two values, which the code otherwise never produces: [0, 1] gives "0, 1". The same duplicates also get past the non-range branch, so "A", "A" yields "A, A". Separately, repeated multi-character words and unrecognised single characters are added to `newVocabs` unconditionally. The tooltip then repeats them, and each copy uses up one of the fifteen visible slots.

I could fix the collection loop alone by checking the index lists with `contains` before adding. That would leave `convertStringToRange` still wrong for any caller that passes duplicates, and its position-based loop is hard to reason about anyway. The stale `end` carried between iterations only works by accident. I prefer to make the method correct for any input list. It will build a sorted, duplicate-free copy through a `TreeSet` and then walk it run by run. For each start position it advances `end` while the next value is exactly one greater. If the run spans three or more values (`end - i >= 2`), it emits "first..last". Otherwise it emits the one or two values individually. It then continues from `end + 1`. This keeps the existing threshold, since [0, 1, 2] still gives "0..2" and [0, 1] still gives "0, 1". It also keeps the ", " separator and the trailing-separator trim. Working on a copy means the method no longer sorts the caller's list in place. Nothing reads those lists afterwards, so that is harmless. `TreeSet` needs a new import from `java.util`, next to the ones already there.

For the entries that bypass the range logic, I guard both `newVocabs.add(vocab)` calls with `!newVocabs.contains(vocab)`. The comparison is exact, not case-insensitive. "Yes" and "yes" may well be distinct grammar entries, and collapsing them would hide information. The range strings are appended after the loop, so the guard only concerns raw vocabulary entries. A quadratic `contains` on a list is fine at tooltip scale.

Here are two examples. With the vocabulary "a", "a", "a", "yes", "yes", the current code produces the lines "a..a", "yes", "yes". The new code gives "a" and "yes". With "1", "1", "2", "5", "6", "7", the current code builds the indexes [1, 1, 2, 5, 6, 7]. It emits "1..2", then with i = 3 it finds the run 5–7, giving "1..2, 5..7". The new code dedups to [1, 2, 5, 6, 7] and gives "1, 2, 5..7".

On edge cases, a single index gives just that character. A list whose values are all equal collapses to one character. Gaps behave as before: [0, 2, 3, 4] still gives "0, 2..4". An empty list cannot reach the method, because the callers check `isEmpty` first. Even so, the new loop would simply return an empty string.

A test should pin down these inputs on `convertStringToRange`: [0, 0, 0] gives "0", [1, 1, 2] gives "1, 2", [0, 1, 2, 5] gives "0..2, 5" and [0, 1, 3] gives "0, 1, 3". It should also check that a vocabulary with repeated words yields each word once in the tooltip text. Nothing in the file's public surface changes: `VISUAL_ID`, the constructor used by the factory and `updateToolTip` keep their signatures. Only the tooltip text differs, and only for inputs that contain duplicates.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
@@ -144,10 +145,10 @@
                                 alphasCap.add(ALPHAS_CAP.indexOf(vocab));
                             } else if (ALPHAS_SMALL.contains(vocab)) {
                                 alphasSmall.add(ALPHAS_SMALL.indexOf(vocab));
-                            } else {
+                            } else if (!newVocabs.contains(vocab)) {
                                 newVocabs.add(vocab);
                             }
-                        } else { //Multiple characters so just add it..
+                        } else if (!newVocabs.contains(vocab)) { //Multiple characters so just add it once..
                             newVocabs.add(vocab);
                         }
                     } //Done going through all of the original vocabularies.
@@ -216,27 +217,31 @@
 
         private String convertStringToRange(List<Integer> indexes,
             String values) {
-            Collections.sort(indexes);
-            int end = -1;
+            // Work on the distinct indexes in ascending order so repeated
+            // entries neither show up twice nor fake a range.
+            List<Integer> sorted = new ArrayList<Integer>(
+                new TreeSet<Integer>(indexes));
             String range = "";
 
-            for (int i = 0; i < indexes.size(); i++) {
-                for (int j = (i + 1); j < indexes.size(); j++) {
-                    if ((indexes.get(j) - indexes.get(j - 1)) > 1) {
-                        end = (j - 1);
-                        break;
-                    }
-                    end = j;
-                }
-
-                if (end > i && end != (i + 1)) {
-                    range += values.charAt(indexes.get(i)) + "..";
-                    range += values.charAt(indexes.get(end)) + ", ";
-                    i = end;
+            int i = 0;
+            while (i < sorted.size()) {
+                // Find the last position of the run of consecutive values starting at i.
+                int end = i;
+                while (((end + 1) < sorted.size())
+                    && ((sorted.get(end + 1) - sorted.get(end)) == 1)) {
+                    end++;
+                }
+
+                // Only runs of three or more values are collapsed into a range.
+                if ((end - i) >= 2) {
+                    range += values.charAt(sorted.get(i)) + "..";
+                    range += values.charAt(sorted.get(end)) + ", ";
                 } else {
-                    range += values.charAt(indexes.get(i)) + ", ";
-                    end = i;
-                }
+                    for (int k = i; k <= end; k++) {
+                        range += values.charAt(sorted.get(k)) + ", ";
+                    }
+                }
+                i = end + 1;
             }
             if (range.endsWith(", ")) {
                 range = range.substring(0, range.length() - 2);
